The series type page lets the user choose "master-detail" even when the selected iterator has no child accessors. The choice then fails only when the user leaves the page.

When the iterator's structure is of an unrecognised kind, the accessor list keeps the names from the previous iterator. Every refresh also resets the accessor selection to the first entry, so a choice the user made can be lost when the page is re-entered. The list also allows several entries to be selected at once, although only one is ever used.

The page should offer master-detail only when the current iterator really has accessors. The list should always match that iterator, and the user's accessor choice should survive refreshes.

Today the accessor list and the two series radio buttons are managed separately, and they can drift apart. `buildSeriesTypePanel` ends with `multiple.setEnabled(true)`, so master-detail can always be chosen. `RadioButtonListener` only switches the list's enabled state to follow the radios. `refreshViewAccessorList` fills the list, but nothing ties what it finds back to whether master-detail makes sense.

The result shows up only in `leave()`. There, `getAccessorView()` returns null and the user gets "Select an available Data Collection accessor" for something the page should never have offered.

`refreshViewAccessorList` has a second weakness, which its own comment admits. A null definition clears the list. A definition that is none of `JUDTViewReferenceRowSetInfo`, `JUDTBeanRowSetInfo` or `AdapterLazyStructure`, or a view reference whose view has no master view links, leaves `accessors` null and skips `setListData`. The previous iterator's names therefore stay on screen. If master-detail is chosen, `getAccessorView()` passes one of those stale names to `getDetailView` for the new structure. That lookup either finds nothing or, worse, finds an accessor of the same name that has nothing to do with what the user saw.

Third, every successful refresh ends in `list.setSelectedIndex(0)`. The combo's action listener calls the refresh on each combo change. `enter()` calls `setSelectedIteratorName`, which probably fires that listener as well. So going back to this page, or having the tree push the same node into the combo, quietly replaces the accessor the user picked with the first one.

Take a view reference whose view links give the accessor names "Detail1" and "Detail2". The user picks "Detail2", goes forward, then comes back. Today the combo refresh probably runs again and the list shows "Detail1" selected. After the change, the refresh remembers the selected value "Detail2" before replacing the data, finds it among the new names, and selects index 1 again.

In a second case, the user switches to an iterator whose structure is of an unrecognised type. Today the list still shows "Detail1" and "Detail2" and master-detail stays available. After the change, the list is empty, master-detail is disabled, and if it was selected the single radio is selected instead.

I want a single place that derives the series controls from the list content, which I will call `updateSeriesTypeControls`. Master-detail is enabled only when the list model has at least one entry. If master-detail is selected while the list is empty, single is selected programmatically. The list and its label are then enabled exactly when master-detail is selected. Both `refreshViewAccessorList` (at its end) and `RadioButtonListener` call it, so the rule lives in one method.

I considered keeping the radio listener as it is and adding a check only in the refresh. That would keep two slightly different copies of the "enable the list" rule. I also considered leaving master-detail enabled and disabling only the list. That still lets the user reach the error in `leave()`.

`refreshViewAccessorList` becomes a full replace. The `sDef == null` early return goes away, because every `instanceof` test is false for null anyway. Any path that ends with `accessors` null now sets an empty array. The list then always shows exactly what the current structure offers.

Selecting the entry is split into a small helper. It clears the selection for an empty list. Otherwise it selects the index of the remembered name, or index 0 if the name is not present, and scrolls it into view. The first-entry default from the old comment is kept for the case where nothing matches, so a fresh iterator still gets a ready default accessor without an extra click.

`enter()` needs care. It currently calls `multiple.setSelected(true)` and `list.setEnabled(true)` directly, because `setSelected` does not fire action listeners. With the new rule that direct enable would be wrong when the saved iterator has no accessors. Instead, after the saved values are applied, `enter()` always calls `refreshViewAccessorList(getViewFromSelection())`.

That refresh keeps whatever accessor is already selected, and then the control update runs. A saved master-detail binding with accessors comes up with the list enabled. A saved master-detail binding whose iterator now has none falls back to single. The call also covers the case where the combo shows a preselected iterator without having fired its listener.

This refresh runs for every page entry, not only for a `SingleTableGraph`. It touches only the list and the radios, not the tree, so it is harmless when the listener has already done the same work.

The initial state also has to agree. `buildSeriesTypePanel` runs before `buildIteratorSelectPanel` in the constructor, and at that point the list is empty. So the initial enabled state of `multiple` is computed from the list size, which makes it disabled, rather than hard-coded to true. `buildViewAccessorPanel` also disables `accessorLabel` next to the list, so the label's look matches from the start.

I also switch the list to `ListSelectionModel.SINGLE_SELECTION`. `getAccessorView()` only uses `getSelectedValue()`, so a multi-selection was silently reduced to its first item. That needs a new `javax.swing` import, and that import is the only new dependency.

`leave()` needs no change of its own. When single is forced, it writes `SINGLE_SERIES` and clears the accessor view, as it does for any single choice. The master-detail error in `leave()` remains as a guard for a null lookup result, but an empty list can no longer reach it.

Callers construct the page with a `BaseObject` exactly as before; the constructor signature and package-visible names stay. The comments on the `list` field, on `enter()`, on the refresh and on the radio listener describe the old behaviour and must be rewritten to match.

A test should pin down several cases. First, refreshing with a null structure, and with an unrecognised one, empties the list and leaves single selected with master-detail disabled. Second, refreshing twice with the same view reference keeps a non-first accessor selected. Third, `enter()` with a saved `MASTER_DETAIL` series type leaves master-detail selected and the list enabled when accessors exist, and falls back to single when none do.

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -70,8 +71,9 @@
    */
   DetailAppModelView tree;
   /**
-   * Holds child accessor names for the selected iterator's structure; it is enabled only while the
-   * master-detail radio button is selected.
+   * Holds child accessor names for the selected iterator's structure; the master-detail radio
+   * button is available only while it holds at least one name, and the list itself is enabled
+   * only while that button is selected.
    */
   JList list = new JList();
 
@@ -134,8 +136,9 @@
 
   /**
    * Master-detail is applied only when the saved series type equals MASTER_DETAIL, otherwise the
-   * single radio chosen at construction stays; the list is enabled here directly because
-   * setSelected does not fire the radio buttons' action listeners.
+   * single radio chosen at construction stays. Because setSelected does not fire the radio
+   * buttons' action listeners, the accessor list is refreshed at the end, which also brings the
+   * list and the master-detail radio in line with the iterator the combo now shows.
    */
   public synchronized void enter()
   {
@@ -148,9 +151,11 @@
           if (graphBnd.getSeriesType()!= null && graphBnd.getSeriesType().equals(MASTER_DETAIL_SERIES_TYPE))
           {
            multiple.setSelected(true);
-           list.setEnabled(true);
           }
       }
+      // Runs even when no combo action fired; a saved master-detail choice falls back to single
+      // when the iterator offers no accessors, and an earlier accessor choice is kept.
+      refreshViewAccessorList(getViewFromSelection());
   }
 
   /**
@@ -241,16 +246,15 @@
 
 
   /**
-   * Picks accessor names by the definition's type; null clears the list, while a definition of any
-   * other type or a null name array leaves the previous list content in place.
+   * Picks accessor names by the definition's type and replaces the list content with them; a null
+   * definition, a definition of any other type or a null name array empties the list. The accessor
+   * selected before is kept when the new names still hold it, otherwise the first entry is
+   * selected. The series type controls are brought in line with the new content afterwards.
    */
   void refreshViewAccessorList(StructureDefinition sDef)
   {
-    if (sDef == null)
-    {
-      list.setListData(new Object[0]);
-      return;
-    }
+    // Remembered so a refresh for the same structure does not throw away the user's choice.
+    Object previousAccessor = list.getSelectedValue();
     String[] accessors = null;
 
      if (sDef instanceof JUDTViewReferenceRowSetInfo)
@@ -269,13 +273,60 @@
        AdapterLazyStructure adp = (AdapterLazyStructure)sDef;
        accessors = getAccessorsFromAdapter(adp);
     }
-    if (accessors != null)
-    {
-       list.setListData(accessors);
-       // Preselecting the first entry gives master-detail a default accessor without an extra
-       // click.
-       list.setSelectedIndex(0);
-    }
+    if (accessors == null)
+    {
+       // No accessors can be offered, so nothing from an earlier iterator may stay in the list.
+       accessors = new String[0];
+    }
+    list.setListData(accessors);
+    selectAccessor(accessors, previousAccessor);
+    updateSeriesTypeControls();
+  }
+
+  /**
+   * Selects the entry equal to the given name when the names hold it, else the first entry, which
+   * gives master-detail a default accessor without an extra click; with no names nothing is
+   * selected.
+   */
+  private void selectAccessor(String[] accessors, Object name)
+  {
+    if (accessors.length == 0)
+    {
+      list.clearSelection();
+      return;
+    }
+    int index = 0;
+    if (name != null)
+    {
+      for (int i = 0; i < accessors.length; i++)
+      {
+        if (name.equals(accessors[i]))
+        {
+          index = i;
+          break;
+        }
+      }
+    }
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
+  }
+
+  /**
+   * Master-detail needs a child accessor, so its radio button is available only while the list
+   * holds at least one name; if it was selected and the list is now empty, single is selected
+   * instead. The list and its label are enabled only while master-detail is selected.
+   */
+  void updateSeriesTypeControls()
+  {
+    boolean hasAccessors = list.getModel().getSize() > 0;
+    multiple.setEnabled(hasAccessors);
+    if (!hasAccessors && multiple.isSelected())
+    {
+      single.setSelected(true);
+    }
+    boolean masterDetail = multiple.isSelected();
+    list.setEnabled(masterDetail);
+    accessorLabel.setEnabled(masterDetail);
   }
 
   /**
@@ -391,8 +442,12 @@
 
     accessorLabel.setBorder(BorderFactory.createEmptyBorder(0,0,5,0) );
     JScrollPane scroller = new JScrollPane( list );
-    // Starts disabled to match the single series radio that is selected by default.
+    // Master-detail binds exactly one child accessor, so only one entry can be selected at a time.
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Starts disabled, with its label, to match the single series radio that is selected by
+    // default.
     list.setEnabled(false);
+    accessorLabel.setEnabled(false);
 
     Dimension d = scroller.getPreferredSize();
 
@@ -461,7 +516,8 @@
 
     box.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
 
-    multiple.setEnabled(true);
+    // Stays unavailable until an iterator with at least one child accessor fills the list.
+    multiple.setEnabled(list.getModel().getSize() > 0);
 
     return box;
   }
@@ -575,22 +631,15 @@
 
 
   /**
-   * Keeps the accessor list enabled only while master-detail is selected; it runs on each click of
-   * either radio button.
+   * Keeps the accessor list and its label enabled only while master-detail is selected; it runs
+   * on each click of either radio button.
    */
   class RadioButtonListener
     implements ActionListener
   {
     public void actionPerformed(ActionEvent e)
     {
-      if (single.isSelected())
-      {
-        list.setEnabled(false);
-      }
-      else
-      {
-        list.setEnabled(true);
-      }
+      updateSeriesTypeControls();
     }
   }
     /**
